Every link stores the time it was last updated, but the ranking takes no account of it. A pair that got on well months ago and has not met since still outranks a pair that is on good terms now, and the next meeting simply builds on the old score. Callers should be able to ask for affinity to fade with idle time, with a rate and a grace period of their choosing, both when candidates are ordered or picked and when a meeting is recorded or learned. Calls that do not ask for it must give the same results as today.

Both write paths set updatedAt to the current time whenever they touch a link, so the store knows how long ago each pair last had anything to do with each other. The ranking never uses that. In ranked, the score comes from link?.affinity, the bonus comes from the meeting count, and the two are combined as affinity * 100 plus count * 2. Two links with the same affinity and count are therefore equal, whether they were updated this morning or last year.

The write paths ignore idle time as well. The learn function computes the new affinity from existing.affinity plus 5 or minus 8, and record computes it from it.affinity plus 3. A friendship that has been dormant for months is resumed at full strength by a single meeting. If only the ranking faded affinity, that meeting would refresh updatedAt and bring the whole old score back at once. The option therefore has to cover reading and writing, or it contradicts itself.

An example shows the ranking problem. Suppose the author has a link to b with affinity 60 and count 10, last updated 90 days ago, and a link to c with affinity 40 and count 5, updated today. The present lines score b at 6020 and c at 4010, so b comes first. With a fade of 1 point per day after 14 grace days, b has 76 fading days, which is more than its 60 points, so its affinity counts as 0 and its score is 20. The score of c stays at 4010, and c comes first.

The write side behaves in a similar way. Take a link with affinity 90 that has been idle for 74 days, under the same rate and grace period. Today record stores 93, and an unfriendly learn stores 82. With the fade, 60 points are lost first, which leaves 30, so record stores 33 and an unfriendly learn stores 22. In both cases updatedAt becomes the current time, so the grace period starts again from that meeting.

I make this an optional trailing parameter whose default is null, not a new rule for everybody. AgentMomentsEngine calls ranked and pick with three arguments, AgentLifeEngine and AgentMomentsEngine call record with three, and JealousyEngine calls learn with four. All of those calls still compile, and with a null fade the helper returns link.affinity directly, so they get the same numbers as before. Whether one of these engines should turn fading on is a product decision, and it can be made separately.

The rate and the grace period travel together in a small Fade data class instead of as two loose Int parameters. Two adjacent integers are easy to swap at the call site, and four functions would each have to repeat both. A single nullable value also expresses "no fading" clearly. The class rejects negative values, because a negative rate would make neglected friendships grow and a negative grace period would charge for days that have not passed.

The obvious alternative is a sweep that lowers every stored affinity from time to time. That needs something to schedule it and a record of when it last ran, and it would change the data for callers that never asked for fading. Computing the value from updatedAt when it is needed avoids all of that. The ranking stays a pure read, and the stored format does not change, because every field involved already exists on SocialLink.

The arithmetic lives in one helper, affinityAt, which takes the link, the optional fade and the current time. I make it internal, like pairKey, so that a test can pass a fixed time instead of depending on the system clock. It counts only whole idle days, subtracts the grace days, multiplies the remainder by the rate and stops at 0. The subtraction is done in Long, so a very old timestamp combined with a large rate does not overflow Int before the lower bound is applied.

Timestamps need some care. If the device clock has been set back, or a link was imported from a device whose clock runs ahead, updatedAt can lie in the future. The idle time is then zero or negative, the fading days are held at 0, and the stored affinity is used unchanged. A link whose updatedAt is 0 looks extremely old and fades to 0 under any positive rate. I think that is reasonable, since nothing is known about when that pair last met.

Only affinity fades, and the meeting count does not. The count describes history, and the existing remark beside the bonus says that having met often also counts as being familiar. As a result, a pair that has faded to 0 still scores above a complete stranger: in the first example b keeps 20 points, while an unknown name has 0. That ordering makes sense to me, because an old acquaintance is not the same as somebody never met.

In ranked I read the clock once, before the pool is mapped, and use that value for every candidate. Reading it inside the lambda could place two candidates on different sides of a day boundary within one ranking. In learn and record a now value is already in scope, since it is what they write to updatedAt, so the fade and the new timestamp agree exactly.

The limits in the write paths still hold. The learn function keeps its coerceIn(0, 100) around the sum, and record keeps coerceAtMost(100). The comment in record says that no lower clamp is needed because the path only increases affinity. With a fade, the stored value can end up lower than it was, so that explanation becomes wrong even though the conclusion stays right: the faded value is never below 0, and 3 is then added to it. I reword the comment accordingly.

There is one trap for callers, and the documentation of Fade states it. If a caller ranks with a fade but records meetings without one, each meeting keeps the full stored affinity and refreshes updatedAt, so the fading that the ranking showed disappears. I do not want to prevent this in code, because the store has no way of knowing which policy a caller intends. The documentation therefore advises using the same fade for both.

Tests should first pin down the helper with a fixed time. A null fade returns the stored affinity, a link idle for exactly the grace period loses nothing, one more whole day costs exactly the daily rate, a long idle time stops at 0, and a future updatedAt loses nothing. Then the b and c example should be ranked with and without the fade, expecting the opposite order. Finally, record and learn on the link with affinity 90 should store 33 and 22 with the fade, and 93 and 82 without it.

@@ -30,6 +30,32 @@
 object AgentSocialStore {
     private val key = stringPreferencesKey("links")
 
+    private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
+    /**
+     * 可选的好感淡化：一对名字超过 graceDays 天没来往后，每多满一天好感少 perDay，最低到 0。
+     * 同场次数不受影响。
+     *
+     * 排序和记录最好用同一个 Fade：不带 Fade 的 [record] 或 [learn] 会沿用存下来的全部好感，
+     * 并刷新 updatedAt，之前淡掉的部分就又回来了。
+     */
+    data class Fade(val perDay: Int, val graceDays: Int = 0) {
+        init {
+            require(perDay >= 0) { "perDay must not be negative: $perDay" }
+            require(graceDays >= 0) { "graceDays must not be negative: $graceDays" }
+        }
+    }
+
+    // The affinity a link is worth at the given time. Without a fade this is the stored value.
+    // For example, affinity 90 idle for 74 days with perDay 1 and graceDays 14 is worth 30.
+    internal fun affinityAt(link: SocialLink, fade: Fade?, now: Long): Int {
+        if (fade == null) return link.affinity
+        val idleDays = (now - link.updatedAt) / DAY_MILLIS
+        // An updatedAt in the future (clock set back, imported data) counts as no idle time.
+        val fadingDays = (idleDays - fade.graceDays).coerceAtLeast(0L)
+        return (link.affinity - fadingDays * fade.perDay).coerceAtLeast(0L).toInt()
+    }
+
     // take(200) keeps the first 200 entries in list order, and the whole list is rewritten on
     // every save.
     private suspend fun save(context: Context, links: List<SocialLink>) {
@@ -53,8 +79,15 @@
     /**
      * 直接给两个名字的关系画一笔。
      * friendly 为 true 加 5 好感，否则扣 8（限制在 0..100）；没记过的新建，好感 5 或 0。
-     */
-    suspend fun learn(context: Context, a: String, b: String, friendly: Boolean) {
+     * 传了 fade 时，先把已有的好感淡化到现在，再加减。
+     */
+    suspend fun learn(
+        context: Context,
+        a: String,
+        b: String,
+        friendly: Boolean,
+        fade: Fade? = null
+    ) {
         // Blank names, or a name paired with itself, return without writing anything.
         if (a.isBlank() || b.isBlank() || a == b) return
         val pair = pairKey(a, b)
@@ -67,7 +100,7 @@
         val record = if (existing != null)
             existing.copy(
                 count = existing.count + 1,
-                affinity = (existing.affinity + if (friendly) 5 else -8).coerceIn(0, 100),
+                affinity = (affinityAt(existing, fade, now) + if (friendly) 5 else -8).coerceIn(0, 100),
                 updatedAt = now
             )
         else
@@ -96,22 +129,40 @@
         return if (na < nb) "$na::$nb" else "$nb::$na"
     }
 
-    /** 从名册里选关系最好的一个（没有候选时返回 null）。 */
-    suspend fun pick(context: Context, candidates: List<String>, exclude: String): String? =
-        ranked(context, candidates, exclude).firstOrNull()
+    /**
+     * 从名册里选关系最好的一个（没有候选时返回 null）。
+     * fade 的作用同 [ranked]。
+     */
+    suspend fun pick(
+        context: Context,
+        candidates: List<String>,
+        exclude: String,
+        fade: Fade? = null
+    ): String? =
+        ranked(context, candidates, exclude, fade).firstOrNull()
 
     /**
      * 把候选人（去掉空白名和 exclude 本人）按与 exclude 的关系排好：
      * 好感高的在前，好感相同时同场次数多的在前，从没碰过的算 0。
-     */
-    suspend fun ranked(context: Context, candidates: List<String>, exclude: String): List<String> {
+     * 传了 fade 时按淡化后的好感排，只影响排序，不改存下来的数据。
+     */
+    suspend fun ranked(
+        context: Context,
+        candidates: List<String>,
+        exclude: String,
+        fade: Fade? = null
+    ): List<String> {
         val pool = candidates.filterNot { it.isBlank() || it == exclude }
         // With no candidates left, the store is never read.
         if (pool.isEmpty()) return emptyList()
         val links = flow(context).first()
+        // One clock reading for the whole pool, so every candidate is aged to the same moment.
+        val now = System.currentTimeMillis()
         return pool.map { name ->
             val link = links.find { (it.a == exclude && it.b == name) || (it.a == name && it.b == exclude) }
-            val score = link?.affinity ?: 0     // 0 = 陌生
+            // With a fade, the affinity below is the faded one. The count never fades, so a pair
+            // that has faded to 0 still ranks above a stranger.
+            val score = link?.let { affinityAt(it, fade, now) } ?: 0     // 0 = 陌生
             val bonus = (link?.count ?: 0) * 2  // 碰过的多也算"熟"
             // The score is affinity*100 + count*2. Affinity 40 with 3 meetings scores 4006, but
             // affinity 39 with 60 meetings scores 4020. Count can therefore outrank affinity, and
@@ -125,18 +176,29 @@
     /**
      * 记一次两人同场：已有记录则次数 +1、好感 +3（上限 100）；
      * 没记过的新建一条，次数 1、好感 5。
-     */
-    suspend fun record(context: Context, first: String, last: String) {
+     * 传了 fade 时，先把已有的好感淡化到现在，再加 3。
+     */
+    suspend fun record(
+        context: Context,
+        first: String,
+        last: String,
+        fade: Fade? = null
+    ) {
         if (first.isBlank() || last.isBlank() || first == last) return
         val a = pairKey(first, last)
         val now = System.currentTimeMillis()
         val old = flow(context).first()
-        // Each meeting adds 3 affinity, capped at 100. No lower clamp is needed because this path
-        // only increases affinity. A new pair starts at count 1 and affinity 5.
+        // Each meeting adds 3 affinity, capped at 100. No lower clamp is needed because a faded
+        // affinity never drops below 0 and this path only adds to it. A new pair starts at count 1
+        // and affinity 5.
         val updated = if (old.any { pairKey(it.a, it.b) == a })
             old.map {
                 if (pairKey(it.a, it.b) == a)
-                    it.copy(count = it.count + 1, affinity = (it.affinity + 3).coerceAtMost(100), updatedAt = now)
+                    it.copy(
+                        count = it.count + 1,
+                        affinity = (affinityAt(it, fade, now) + 3).coerceAtMost(100),
+                        updatedAt = now
+                    )
                 else it
             }
         else old + SocialLink(a.substringBefore("::"), a.substringAfter("::"), 1, 5, now)
